The elder's conversation for quest slot 86 can change course in the middle of a talk. Which set of lines it follows is worked out again from the quest's flags and stage on every step, so if any of those values change while the talk is running, the next step number is read against a different conversation. The player could then get lines that do not belong, or a talk that never ends. A talk should stay on the course it had when it opened, and the next talk should follow the quest's state at that time.

The elder's talk is a numbered step machine, and onEventRun is entered once per step. On each entry it looks up the quest record and tests isQuestActive, isQuestCompleted, isWaitingRewardInventoryItem and, for a quest not yet taken, getQuestStage. Those tests decide which switch interprets the step number. The number only has meaning inside one switch, yet the choice of switch is not remembered between calls. The method's own comment admits this: a flag change between steps sends later step numbers into another branch.

The present defence is a convention: finish and markWaitingReward are called only in the last step before finishEvent. That covers the explicit changes, but not a change made as a side effect of some other quest call, or by code outside this event that touches the same record. The hand-in and reward calls probably update that record, and whether they ever move one of these flags still has to be checked. The conversation should not depend on the answer.

Take a talk that opens with the quest active, not completed and not waiting for a reward. Step 1 goes to the branch for handing in items. Suppose the waiting flag becomes true after step 12. Under the present conditions step 13 fails the `!quest.isWaitingRewardInventoryItem()` test and passes the next one, so 13 is looked up in the waiting-reward switch, which numbers its steps for a different conversation. If that switch has no such step, nothing runs, and the elder, whose wandering was paused in step 1, is left standing. With the branch remembered, talkBranch is set to BRANCH_HAND_IN at step 1 and step 13 is still read in the hand-in switch.

The split between a first and a repeat talk has the same weakness. With the quest neither active nor completed and the stage at 0, step 1 enters the first-talk switch. If the stage reaches 1 before step 5 arrives, the current comparison puts step 5 in the repeat-talk switch. The new code holds BRANCH_FIRST_TALK for the whole talk, so remembering only the three flags would not be enough; the stage has to be part of the same decision.

I prefer remembering one branch value to copying the flags and stage into fields. Copies would leave the compound conditions in place and add four values that must be kept in step. Moving more quest updates into the last step is the other route the comment suggests, but it only extends the convention and cannot bind code outside this class. A single int with named values also makes the outer conditions shorter to read.

The choice is made when step is 1, because every branch opens there by stopping the elder. An event object that is used for a second talk therefore chooses again and does not replay the old course. There is also a BRANCH_NONE start value: if an object is ever entered at a later step without having seen step 1, it chooses from the quest at that point, which is what happens today.

The selection has to agree with the old conditions for every combination of flags. A completed quest always ended in the final else, whether active or not, so completion is tested first. An active, uncompleted quest then splits on the waiting flag, and anything left splits on the stage being 0. No combination changes its opening branch. The class name stays as it is, which matters because TownStageEvents refers to this event through `EventQuest00312.class.getName()`. The file header and the method comment both describe the choice as made on each call, so they need new wording.

A test should open a talk in each state, change a flag or the stage between two steps, and check that the following step still comes from the opening branch. It should also run step 1 again on the same object after the quest has changed and check that the new state is picked up. A last case enters a fresh object at a step other than 1 and expects the branch that matches the quest's current flags.

@@ -1,7 +1,8 @@
 /*
  * Runs the elder's conversation for quest slot 86 as a numbered step machine. onEventRun is called
- * with a step number and, after a choice box, the chosen button text. It first picks one of four
- * branches from the quest's active, completed and waiting-for-reward flags, then switches on the
+ * with a step number and, after a choice box, the chosen button text. When a talk opens it picks a
+ * branch from the quest's active, completed and waiting-for-reward flags and its stage, and keeps
+ * that branch until the next talk opens. Within the branch it switches on the
  * step. Dialog steps end with fadeOut, while movement and animation steps hand a
  * CallbackDispatcher bound to this event to the call, and setCounterAndRun moves the counter to a
  * later step. A yes answer is kept in answeredYes until needsTransition turns it into an active
@@ -58,6 +59,20 @@
      */
     public boolean answeredYes = false;
 
+    // Conversation branches; each one numbers its steps on its own
+    private static final int BRANCH_NONE = 0;
+    private static final int BRANCH_FIRST_TALK = 1;
+    private static final int BRANCH_REPEAT_TALK = 2;
+    private static final int BRANCH_HAND_IN = 3;
+    private static final int BRANCH_REWARD = 4;
+    private static final int BRANCH_COMPLETED = 5;
+
+    /**
+     * Branch of the running talk. Chosen at step 1 and kept for the later steps, so that a step
+     * number is always read by the switch it was meant for.
+     */
+    private int talkBranch = BRANCH_NONE;
+
     /**
      * Always reports true; the conversation itself is driven step by step through onEventRun.
      */
@@ -100,10 +115,10 @@
     }
 
     /**
-     * Because the branch is re-chosen from the quest flags on every call, a flag change between
-     * steps would send later step numbers into another branch's switch. For that reason the
-     * explicit flag changes here (finish, markWaitingReward) happen only in the last step before
-     * finishEvent.
+     * The branch is chosen from the quest flags and stage at step 1 and kept in talkBranch, so a
+     * change to the quest between steps does not move a running talk into another branch's switch.
+     * The explicit flag changes here (finish, markWaitingReward) happen in the last step before
+     * finishEvent and take effect on the next talk.
      */
     @Override
     public final void onEventRun(int step, String answer) {
@@ -117,8 +132,21 @@
         QuestStatus quest = EventParameter.instance.questStatusList.get(86);
 
         // Quest neither active nor completed
-        if ((!quest.isQuestActive() && !quest.isQuestCompleted())) {
-            if (quest.getQuestStage() == 0) {
+        if (step == 1 || this.talkBranch == BRANCH_NONE) {
+            if (quest.isQuestCompleted()) {
+                this.talkBranch = BRANCH_COMPLETED;
+            } else if (quest.isQuestActive()) {
+                this.talkBranch = quest.isWaitingRewardInventoryItem()
+                        ? BRANCH_REWARD : BRANCH_HAND_IN;
+            } else {
+                this.talkBranch = quest.getQuestStage() == 0
+                        ? BRANCH_FIRST_TALK : BRANCH_REPEAT_TALK;
+            }
+        }
+
+        // Talk opened with the quest neither active nor completed
+        if (this.talkBranch == BRANCH_FIRST_TALK || this.talkBranch == BRANCH_REPEAT_TALK) {
+            if (this.talkBranch == BRANCH_FIRST_TALK) {
                 // First talk with the elder
 
                 switch (step) {
@@ -313,7 +341,7 @@
             }
         }
         // Quest active, not waiting for a reward item
-        else if (quest.isQuestActive() && !quest.isQuestCompleted() && !quest.isWaitingRewardInventoryItem()) {
+        else if (this.talkBranch == BRANCH_HAND_IN) {
             switch (step) {
                 case 1: // Stop the elder and start talking
                     elder.pauseWander();
@@ -521,7 +549,7 @@
             }
         }
         // Quest active, waiting for a reward item
-        else if (quest.isQuestActive() && !quest.isQuestCompleted() && quest.isWaitingRewardInventoryItem()) {
+        else if (this.talkBranch == BRANCH_REWARD) {
             switch (step) {
                 case 1: // Stop the elder and start talking
                     elder.pauseWander();
